BarCode stretches the coupon barcode to the full width of the screen, whatever that width is. The scale factor is usually fractional, so the narrow bars land between device pixels, pick up grey edges and no longer keep exact width ratios. A scanner depends on those ratios, so a valid coupon can be hard to read at the till.

On screen, every bar and gap should be a whole number of device pixels wide, with a clear white margin on both sides. The barcode may then be narrower than the column and centred in it. Codes too long for that should still appear as they do today.

BarCode hands the bitmap to an Image that fills the width, has a fixed height of 80.dp and uses ContentScale.FillBounds. The horizontal scale is therefore the width of the column in device pixels divided by the width of the bitmap. Nothing ties those two numbers together, so the scale is a whole number only by luck. Vertically this is harmless, because every row of a one-dimensional barcode is the same. Horizontally it is not, because all the information in the code sits in the widths of the bars and gaps.

In CODE 128 every bar and gap is one to four modules wide, and the decoder works from the ratios between them. The bitmap itself is clean, since generateBarCodeImage writes each pixel as either AndroidColor.BLACK or AndroidColor.WHITE. The damage happens when it is drawn. Image filters the bitmap by default, so an edge that falls inside a device pixel turns into grey. Without filtering, the same edge would be rounded to one side and neighbouring bars of equal width would come out unequal.

A concrete input shows the size of the effect. Take a bitmap 900 pixels wide whose bars start at x = 46 and span 808 pixels, with modules of 8 pixels, which makes 101 modules. On a column 936 device pixels wide the scale is 1.04, so a module is drawn 8.32 pixels wide and a two-module bar 16.64. On a column 624 pixels wide a module shrinks to about 5.55 pixels. In both cases most edges miss the pixel grid, and each by a different fraction.

The rule I want is that one module covers a whole number of device pixels. To apply it I need to know where the bars lie in the bitmap and how wide a module is there. findBars reads a single row from the middle of the bitmap, takes the first and last black pixel as the limits of the code, and uses the shortest run of one colour between them as the module width. That is sound for CODE 128, because each of its start patterns contains a bar and a gap of exactly one module.

There are simpler routes, but they do not hold up. Changing ContentScale.FillBounds to Fit or Inside keeps the aspect ratio, yet it still gives a fractional scale whenever the bitmap is wider than the column. Turning filtering off and leaving the stretch alone replaces grey edges with uneven bars, which is arguably worse for a decoder. Scaling the whole bitmap only by whole factors works upwards, but a 900 pixel bitmap on a 624 pixel column has to shrink, and no whole factor does that.

I also consider encoding the code again inside BarCode at the measured width, since code is available there. That would reduce barCodeImage to a flag that says whether to show anything, and the picture on screen would no longer be the one the caller supplied. Measuring the supplied bitmap keeps the meaning of both parameters and leaves the signature of BarCode alone. It does create a dependency on the exact black that the encoder writes, so I note that next to the line that writes it.

The drawing then divides the column width by the number of modules plus a quiet zone of 10 modules on each side, and rounds down. For the first example that is 936 / 121, which gives 7 pixels per module, so the bars take 707 pixels and start at x = 114. On the 624 pixel column it is 5 pixels per module, so the bars take 505 pixels and start at x = 59. Every bar is now an exact multiple of 7 or of 5 pixels.

I count the quiet zone explicitly because CODE 128 asks for 10 clear modules beside the bars, and I am now the one choosing the layout. In the example bitmap the built-in margin is 46 pixels, which is only 5.75 modules. The cost is that the code can come out somewhat smaller than today: on a column exactly 900 pixels wide, a module goes from 8 pixels to 7. I accept that, since whole modules with a proper margin should serve a scanner better than slightly larger ones with a tight margin.

For the drawing itself, only the part of the bitmap between the first and last bar is used as the source, and FilterQuality.None is set. With the source and the destination both a whole number of modules wide, each destination pixel samples from inside the right module, so no edge can shift. Before that, the full area is painted white. Today the white of the bitmap covers the whole width, and without that fill the space beside the narrower code would show whatever colour lies behind the column.

Two cases cannot follow the rule. If the code has so many modules that the division gives 0, for example 915 modules on a 624 pixel column, no whole-pixel layout exists. If the sampled row holds no black pixel, there is nothing to measure, although a bitmap from generateBarCodeImage should never look like that. In both cases the whole bitmap is stretched over the area with the default filtering, which is how it appears today. A blurred code is still better than a blank space or one that is cut off.

Replacing Image with Canvas means I have to supply the accessibility information myself. Image announces contentDescription and the image role when the description is not null, and adds no semantics otherwise. The semantics block does the same with code, so a screen reader should still get the coupon number. The 80.dp height and the full-width area also stay, so the heading above and the number line below keep their places. The measuring is wrapped in remember, keyed on the bitmap like the conversion beside it, so recomposition does not read pixels again.

One limit remains: whole pixels are guaranteed only while nothing above BarCode scales or rotates it. An animation that scales the whole coupon would blur the edges while it runs, and that lies outside what this composable can control. Whether any screen does this still has to be checked, but a coupon at rest is the case that matters at the till.

A test should render BarCode at a fixed width, capture the pixels and look at one row. At 936 pixels with a 101 module code, each run of black or white between the first and last bar should be a multiple of 7 pixels, no pixel should be grey, and each side margin should be at least 70 pixels. A second width such as 624 covers the shrinking case, where runs should be multiples of 5. A third test should give a long code too little width and check that bars still appear. It is also worth asserting that the node carries the code as its content description.

@@ -8,7 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color as AndroidColor
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,10 +23,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -54,6 +63,7 @@
             // width.
             val row = y * matrix.width
             for (x in 0 until matrix.width) {
+                // findBars recognises a bar by this exact black, so the two must change together.
                 pixels[row + x] = if (matrix[x, y]) AndroidColor.BLACK else AndroidColor.WHITE
             }
         }
@@ -66,7 +76,36 @@
     }
 }
 
-/** The coupon's barcode with its number under it. */
+/** The clear space CODE 128 asks for on each side of the bars, in modules. */
+private const val QUIET_ZONE_MODULES = 10
+
+/** Where the bars lie in a barcode bitmap, in bitmap pixels. */
+private class BarBounds(val left: Int, val width: Int, moduleWidth: Int) {
+    val moduleCount = width / moduleWidth
+}
+
+/** Measures the bars of [barCodeImage]; null when it has none. */
+private fun findBars(barCodeImage: Bitmap): BarBounds? {
+    // All rows of a one-dimensional barcode are the same, so one from the middle is enough.
+    val row = IntArray(barCodeImage.width)
+    barCodeImage.getPixels(row, 0, row.size, 0, barCodeImage.height / 2, row.size, 1)
+    val left = row.indexOf(AndroidColor.BLACK)
+    if (left < 0) return null
+    val right = row.lastIndexOf(AndroidColor.BLACK)
+    // Every CODE 128 start pattern has a bar one module wide, so the shortest run is one module.
+    var shortestRun = right - left + 1
+    var runStart = left
+    for (x in left + 1..right) {
+        if (row[x] != row[x - 1]) {
+            shortestRun = minOf(shortestRun, x - runStart)
+            runStart = x
+        }
+    }
+    shortestRun = minOf(shortestRun, right - runStart + 1)
+    return BarBounds(left, right - left + 1, shortestRun)
+}
+
+/** The coupon's barcode, drawn in whole device pixels, with its number under it. */
 @Composable
 fun BarCode(barCodeImage: Bitmap?, code: String?) {
     Column(
@@ -86,21 +125,48 @@
             // Keying remember on the bitmap means the conversion runs again only when a different
             // bitmap is passed in.
             val image = remember(barCodeImage) { barCodeImage.asImageBitmap() }
-            // FillBounds stretches the barcode across the full width at a fixed height, without
-            // keeping its aspect ratio.
-            Image(
-                bitmap = image,
-                contentDescription = code,
+            val bars = remember(barCodeImage) { findBars(barCodeImage) }
+            Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp),
-                contentScale = ContentScale.FillBounds
-            )
+                    .height(80.dp)
+                    .semantics {
+                        if (code != null) {
+                            contentDescription = code
+                            role = Role.Image
+                        }
+                    }
+            ) {
+                drawBarCode(image, bars)
+            }
         }
         // The number line is always laid out. A null code gives an empty line rather than removing
         // the line.
         Text(text = code ?: "", color = colorResource(R.color.gray_g_900), style = TextStyleNumberL02())
     }
+}
+
+/** Draws the bars centred on white, each module a whole number of device pixels wide. */
+private fun DrawScope.drawBarCode(image: ImageBitmap, bars: BarBounds?) {
+    val width = size.width.toInt()
+    val height = size.height.toInt()
+    val modulePixels = if (bars == null) 0 else width / (bars.moduleCount + 2 * QUIET_ZONE_MODULES)
+    if (bars == null || modulePixels == 0) {
+        // Without room for one pixel per module, a stretched barcode is still better than none.
+        drawImage(image, dstSize = IntSize(width, height))
+        return
+    }
+    val barsWidth = bars.moduleCount * modulePixels
+    drawRect(Color.White)
+    // Filtering would blend neighbouring modules into grey at the edges of the bars.
+    drawImage(
+        image = image,
+        srcOffset = IntOffset(bars.left, 0),
+        srcSize = IntSize(bars.width, image.height),
+        dstOffset = IntOffset((width - barsWidth) / 2, 0),
+        dstSize = IntSize(barsWidth, height),
+        filterQuality = FilterQuality.None
+    )
 }
 
 /** A coupon used on a partner's page: its number and the button that opens the page. */
